Dragging the toast is unreliable because the drag is measured against the toast, which is itself moving. Past the downward limit, the toast's position depends on how many move events have arrived, so it jitters under a still finger and can overtake it. The release velocity is wrong too: it reads close to zero during a steady upward drag. The toast's position should depend only on how far the finger has travelled since touching down, with the same square-root resistance past the limit but never ahead of the finger. The reported velocity should be the finger's speed on the screen.

Everything in this listener is computed from event.y, which is relative to the toast. On ACTION_DOWN, startingY stores the touch point inside the toast, and each ACTION_MOVE takes event.y - startingY as the remaining gap between the finger and that point. The toast is then moved, which shifts the coordinate system in which the next event.y is expressed. So yEvent is not the length of the drag but whatever the previous move left uncorrected.

For plain one-to-one dragging this works out, because adding the gap to the current y always brings the toast back under the finger. It breaks in rubberBandYWithMax. Past maxY, the expression abs(newY - y) is simply yValue, so the square root is taken of the remaining gap and not of the distance past maxY. Each result changes the gap that the next event sees, and the formula feeds back into itself.

Suppose the toast starts at y = 100 and maxDragDownDistance is 40, so maxY is 140. The finger goes 140 px down in one move and then rests there while further move events arrive. The first event gives 140 + 3 * sqrt(140), about 175.5. The gap is now about 64.5, so the second gives about 164.1, and the third about 166.1. A smaller drag of 56 px is worse: the first event gives about 162.4, although one-to-one movement would only reach 156. The next gap is negative, so the upward branch pulls the toast back to 156, where no resistance is left at all.

The velocity has the same cause. velocityTracker.addMovement(event) records the toast-relative coordinates. If the touch lands at event.y = 20 and the finger then moves up 10 px per event, the toast follows each time, so every move reads event.y = 10. After the first move the tracker sees a stationary finger, whatever the real speed is. ToastScaffoldFrameLayout passes its own onDragFinished to this class, and it probably uses the velocity to decide whether a release is a fling, so the number ought to mean something.

The remedy is a fixed frame of reference. I store event.rawY and toastView.y on the down event, and every move computes the total drag as event.rawY - startingRawY. The toast's position is then a pure function of that distance and of startingToastY. Up to maxDragDownDistance, and for any upward drag, the offset equals the distance, so the toast ends up where one-to-one movement puts it today. Past that distance, the square root applies to the overshoot. Smoothing the existing feedback, or skipping small changes, would hide the jitter but keep a position that depends on event timing.

The curve itself needs one correction. With a factor of 3, 3 * sqrt(overshoot) is larger than the overshoot until the overshoot reaches 9 px: an overshoot of 1 px would move the toast by 3 px. A resistance should not push the toast ahead of the finger, so I take the smaller of the two values. They meet at 9 px, so there is no jump there. The figures in the present comment survive as statements about the overshoot: 16 px adds 12 and 100 px adds 30. In the example above, the 140 px drag now gives 170 on every event, and the 56 px drag gives 152.

For the velocity, I record a copy of each event, shifted by event.rawY - event.y so that its y values are screen positions. Any batched samples in the event share the same toast-relative frame, so a single offset is right for all of them. I shift a copy because the event belongs to the dispatcher, and I recycle it once the tracker has read it. The 1000 unit passed to computeCurrentVelocity stays, so the result is still in pixels per second.

The visible consequence is that release velocities become larger than before for the same gesture. Any threshold on the receiving side that was tuned to the old values should be checked. I leave multi-touch alone: event.rawY reads the first pointer, just as event.y does, so a second finger that takes over can still make the toast jump.

A test should send several moves with the same rawY beyond the limit and check that toastView.y does not change between them. It should also check overshoots of 4, 16 and 100 px, expecting 4, 12 and 30 px beyond the limit, and a drag past the limit and back, which should return the toast to its starting y. For the velocity, a steady upward drag should report a clearly negative value close to the finger's screen speed.

@@ -5,7 +5,7 @@
 import android.view.View
 import android.view.View.OnTouchListener
 import com.waymo.carapp.R
-import kotlin.math.abs
+import kotlin.math.min
 import kotlin.math.sqrt
 import unnamed.ToastView
 
@@ -23,47 +23,50 @@
     private const val RUBBER_BAND_INTERVAL = 3
   }
 
-  private var startingY = 0.0f
+  // Where the finger was on the screen, and where the toast was, when the current drag began.
+  private var startingRawY = 0.0f
+  private var startingToastY = 0.0f
   private val velocityTracker = VelocityTracker.obtain()
-  private var maxY = 0.0f
   private val maxDragDownDistance =
     toastView.resources.getDimension(R.dimen.max_drag_down_distance)
 
-  private fun View.rubberBandYWithMax(yValue: Float, maxY: Float) {
-    val newY = yValue + y
+  private fun moveToast(dragDistance: Float) {
+    val overshoot = dragDistance - maxDragDownDistance
+    val offset = if (overshoot <= 0.0f) {
+      dragDistance
+    } else {
+      // Past the max, movement grows with the square root of the overshoot, but never outruns the
+      // finger. A 16 px overshoot adds 12 px and a 100 px one adds 30 px.
+      maxDragDownDistance + min(overshoot, RUBBER_BAND_INTERVAL * sqrt(overshoot))
+    }
+    toastView.y = startingToastY + offset
+  }
 
-    // Reassign y, taking into account the max
-    y = if (newY <= maxY) {
-      yValue + y
-    } else {
-      // Past maxY, movement grows with the square root of the drag. A 16 px drag lands at maxY +
-      // 12 and a 100 px drag at maxY + 30.
-      maxY + RUBBER_BAND_INTERVAL * sqrt(abs(newY - y)) // y is current
-    }
+  private fun recordInScreenCoordinates(event: MotionEvent) {
+    // Event coordinates are relative to the toast, which moves during the drag, so a copy is
+    // shifted to screen coordinates before it is recorded.
+    val screenEvent = MotionEvent.obtain(event)
+    screenEvent.offsetLocation(0.0f, event.rawY - event.y)
+    velocityTracker.addMovement(screenEvent)
+    screenEvent.recycle()
   }
 
   override fun onTouch(view: View, event: MotionEvent): Boolean {
     // Every event, including the down, is recorded so the release velocity covers the whole
     // gesture.
-    velocityTracker.addMovement(event) // adding event to the velocity tracker
+    recordInScreenCoordinates(event)
 
     when (event.actionMasked) {
       MotionEvent.ACTION_DOWN -> {
-        // event.y is relative to the toast, so later moves are measured from the touch point
-        // inside it.
-        startingY = event.y // one time set
-        // rubber band will max at a drag down distance from this initial y event
-        maxY = toastView.y + maxDragDownDistance
+        // The toast moves under the finger, so the drag is measured on the screen, from where the
+        // finger and the toast were when it began.
+        startingRawY = event.rawY
+        startingToastY = toastView.y
       }
       MotionEvent.ACTION_MOVE -> {
-        val yEvent = event.y - startingY
         // Only downward drags are limited by the rubber band. Upward drags follow the finger
         // freely.
-        if (yEvent > 0.0f) {
-          toastView.rubberBandYWithMax(yEvent, maxY)
-        } else {
-          toastView.y += yEvent
-        }
+        moveToast(event.rawY - startingRawY)
       }
       MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
         // Units of 1000 give the velocity in pixels per second.
